A comparison search can change what it compares halfway through a result list. The set of installed shopping apps is worked out afresh for every page request, so installing or removing an app while scrolling makes later pages answer a different question from the earlier ones, and results may be repeated or skipped. All pages of one list should compare the same apps, whichever sort order is in use. Loading the list again from its first page should pick up the apps installed at that moment. Query, page number, page size and sort type should be sent as they are today.

All four response methods call comparisonSearch with mQuery, pageNum, mPageSize, the result of getInstallPackageList() and mSortType.value ?: 0. The package argument is evaluated inside each call, and the comment on getInstallPackageList says that it builds the list again every time. It even spells out the consequence: an app installed or removed between pages changes what is compared. I treat that as a defect, because a page number only has meaning relative to one fixed result set.

Take a device that has two of the fixed packages, A and B, when page 1 is requested. The request carries [A, B]. The user then installs C, which is also in the fixed list, and scrolls on. Under the present lines, page 2 carries [A, B, C] with the same query and sort type. The server probably ranks and slices the combined results for the packages it receives, so page 2 is then a slice of a different ranking. An item from C that belongs near the top falls into the range of page 1 and is never displayed, while items from A or B that C pushes down can appear a second time. Removing an app shifts the ranking the other way, and items can be skipped.

The set therefore has to be fixed when a list starts and reused until the list starts again. The model has to know when that happens, and the only signal these methods receive is pageNum. I could compare it with 1, but the first page number is decided outside these methods, probably in CompareContentModel, and I would have to check whether it is 0 or 1. A wrong guess would be harmful: if pages started at 0 and I renewed the set for every pageNum up to 1, the second page would get a fresh set and the defect would survive there.

I can avoid that assumption by remembering the page at which the set was taken. If there is no set yet, or if pageNum is not greater than that start page, the packages are read again and pageNum becomes the new start page. If pageNum is greater, the stored packages are returned. In the example, page 1 stores [A, B] with start page 1, page 2 satisfies 2 > 1 and sends [A, B] although C is now installed, and a reload at page 1 fails 1 > 1 and sends [A, B, C]. With numbering from 0, the start page is 0, page 1 reuses the set because 1 > 0, and a reload at page 0 renews it.

The same comparison gives sensible results for retries. If page 3 fails and is requested again, 3 is still greater than the start page, so the retry carries the same packages as the first attempt. If the start page itself fails, its retry reads the packages again, which is harmless because no later page depends on the old set yet. A new query or another sort order probably restarts loading at the first page, and in that case it also gets a current set without any special handling.

An alternative is to read the packages once when the model is created and keep them for its whole lifetime. That would make the pages consistent, but an app installed while the screen is open would never join the comparison, even after a reload. Clearing the set when mQuery is assigned has a similar gap, because reloading the same query does not have to assign mQuery again. Tying the set to the start of paging covers both situations.

All four response methods must go through the same lookup. If one of them kept calling getInstallPackageList() directly, paging under that sort order would still drift. They share one stored set, because they all belong to the same model and send the same kind of request. I keep the start page and the packages together in one small private holder, so the two values are always replaced as a pair. A stored empty list counts as a set too, since only null means that nothing has been read yet. A list that starts with no matching app therefore keeps sending an empty list until it is reloaded.

Two comments become false and have to follow the behaviour: the file header, which says that every request sends the packages that are installed, and the comment on getInstallPackageList, which says that every page request asks the package manager again. The argument stays an ArrayList of PkgInfo, so comparisonSearch is called with the same types. The stored list object is now passed to several requests, which is safe as long as the repository only reads it; that is probably so, but it deserves a look. CompareSearchContentFragment only refers to the class itself, so it needs no adjustment.

A test should use a fake repository that records the package argument and a package manager whose contents can change. It should request page 1, add an app, request page 2 and expect equal sets, then request page 1 again and expect the new app. The same sequence should run through each of the four methods, and once with numbering from 0. A further case should repeat a later page after an app is removed and expect the set to stay as it was at the start. The query, page number, page size and sort type should be asserted as well, including 0 for a null sort type.

@@ -1,8 +1,10 @@
 /*
  * Runs a comparison search. Every page request sends the repository's comparisonSearch the query,
- * page number, page size, the current sort type and those packages from a fixed list that are
- * installed on this device. It switches off delayed update, the loading-only state and caching for
- * this list. All four response methods build the same request, so the order of results depends on
+ * page number, page size, the current sort type and those packages from a fixed list that were
+ * installed on this device when the list was last started from its first page. Later pages repeat
+ * that set, so all pages of one list compare the same apps.
+ * The model switches off delayed update, the loading-only state and caching for this list.
+ * All four response methods build the same request, so the order of results depends on
  * mSortType, not on which method is called.
  */
 package com.belribex.shop.model
@@ -18,6 +20,18 @@
      * Sent unchanged with every page request, null included.
      */
     var mQuery: String? = null
+
+    /**
+     * The packages compared by the list that is being paged through, together with the page at
+     * which that list was started.
+     */
+    private class PackageSnapshot(val startPage: Int, val packages: ArrayList<PkgInfo>)
+
+    /**
+     * Null until the first page request. An empty package list is a valid snapshot.
+     */
+    private var mPackageSnapshot: PackageSnapshot? = null
+
     override fun needDelayUpdate(): Boolean {
         return false
     }
@@ -29,8 +43,25 @@
     }
 
     /**
-     * Builds the list again on each call, so every page request asks the package manager again. An
-     * app installed or removed between pages changes what is compared.
+     * Returns the packages to compare for this page. Pages after the start page reuse the packages
+     * read there, because a page number only makes sense within one fixed set of compared apps.
+     * Requesting the start page again, or an earlier one, starts a new list and reads the installed
+     * packages again. The number of the first page is not assumed here.
+     */
+    private fun getComparePackages(pageNum: Int): ArrayList<PkgInfo> {
+        val snapshot = mPackageSnapshot
+        if (snapshot != null && pageNum > snapshot.startPage) {
+            return snapshot.packages
+        }
+        val packages = getInstallPackageList()
+        mPackageSnapshot = PackageSnapshot(pageNum, packages)
+        return packages
+    }
+
+    /**
+     * Builds the list again on each call by asking the package manager. Page requests go through
+     * getComparePackages instead, so that an app installed or removed between pages does not change
+     * what is compared.
      */
     private fun getInstallPackageList(): ArrayList<PkgInfo> {
         //这里直接写死对比的平台
@@ -68,20 +99,20 @@
 
     override suspend fun getApiResponse(pageNum: Int): ApiResponse<DataBean> {
         // A sort type that is still null is sent as 0.
-        return mRepository.comparisonSearch(mQuery, pageNum, mPageSize, getInstallPackageList(), mSortType.value ?: 0)
+        return mRepository.comparisonSearch(mQuery, pageNum, mPageSize, getComparePackages(pageNum), mSortType.value ?: 0)
     }
 
     override suspend fun getPriceAscResponse(pageNum: Int): ApiResponse<DataBean> {
         // This is the same request as getApiResponse, so price ordering relies only on the value
         // held in mSortType.
-        return mRepository.comparisonSearch(mQuery ,pageNum, mPageSize, getInstallPackageList(), mSortType.value ?: 0)
+        return mRepository.comparisonSearch(mQuery, pageNum, mPageSize, getComparePackages(pageNum), mSortType.value ?: 0)
     }
 
     override suspend fun getPriceDescResponse(pageNum: Int): ApiResponse<DataBean> {
-        return mRepository.comparisonSearch(mQuery, pageNum, mPageSize, getInstallPackageList(), mSortType.value ?: 0)
+        return mRepository.comparisonSearch(mQuery, pageNum, mPageSize, getComparePackages(pageNum), mSortType.value ?: 0)
     }
 
     override suspend fun getSalesSortedResponse(pageNum: Int): ApiResponse<DataBean> {
-        return mRepository.comparisonSearch(mQuery, pageNum, mPageSize, getInstallPackageList(), mSortType.value ?: 0)
+        return mRepository.comparisonSearch(mQuery, pageNum, mPageSize, getComparePackages(pageNum), mSortType.value ?: 0)
     }
 }
